When an evaluation longer than 500 characters is submitted, the sheet drops the extra text and the counter reads 500, as if everything fitted. Make the counter visibly stand out when text was cut, so people notice before sending, and look normal otherwise.

The submit callback caps the text with a substring call once its length is above 500, then writes the shortened text into complaintContent and its length into tv_length. Nothing else marks the cut. A 620-character submission loses its last 120 characters and the counter shows 500, exactly what a submission of 500 characters shows. The user then sends the evaluation without knowing that its ending is gone. The input dialog may limit typing itself, which still has to be checked, but this callback is written to accept longer text, so the sheet should show what it did.

The counter is the natural place for the signal, because it already reports the length and sits in the same branch that does the cutting. I colour it red when the cap applies. A toast would be more explicit, but it disappears while the shortened text stays, and it needs wording in the app's display language. Changing the counter's text is also possible, but the layout may place a fixed limit next to it, so I leave the number alone.

The normal look has to come back after a later submission that fits. I keep the counter's own colours from getTextColors() when the view is looked up, before anything can turn it red, and restore that ColorStateList instead of assuming a fixed grey or black. Empty input clears the counter, so there is no number to colour, and the next non-empty submission sets the colour explicitly either way.

With the new lines, 620 characters still give the first 500 and a counter of 500, now in red. Exactly 500 characters give 500 in the layout's colours, since the comparison is strictly greater, and 80 characters give 80 in those colours too. A test should pin down 500 against 501, and a long submission followed by a short one, where the counter must return to its original colours.

@@ -10,6 +10,8 @@
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
@@ -82,6 +84,9 @@
 
 
         final TextView tv_length = view.findViewById(R.id.tv_length);
+        // The counter's colours from the layout, kept so that they can be restored after the
+        // counter has been turned red.
+        final ColorStateList lengthColors = tv_length.getTextColors();
         complaintContent = view.findViewById(R.id.tv_complaint_content);
         // The superclass still does the scrolling. The override only watches the gesture: it
         // resets moved on down and clears the Y anchors on up.
@@ -127,10 +132,15 @@
                         public void onSubmit(String text) {
                             if (CommonUtils2.isNotEmpty(text)) {
                                 // Text is capped at 500 characters. A 620-character submission
-                                // keeps the first 500 and the counter shows 500. Empty input
-                                // clears both the content and the counter.
+                                // keeps the first 500 and the counter shows 500 in red, so the
+                                // user can tell that the end was cut. Text that fits shows the
+                                // counter in its normal colours. Empty input clears both the
+                                // content and the counter.
                                 if (text.length() > 500) {
                                     text = text.substring(0, 500);
+                                    tv_length.setTextColor(Color.RED);
+                                } else {
+                                    tv_length.setTextColor(lengthColors);
                                 }
                                 complaintContent.setText(text);
                                 tv_length.setText(text.length() + "");
